Once a study step in the camp report is expanded, the user has no way to fold it up again, so long summaries keep filling the list. Let a tap on the summary text switch the step between its expanded and collapsed states, with the existing expand control working as before. The host callback should run on every expansion, but not on a collapse. The chosen state must survive a rebind.

Expansion is one-way at the moment. In the collapsed state the summary is capped at three lines, the note, image and add-note views are GONE, and the only tap target set up for this is R.id.expand. Its listener calls item.setExpand(true), applies requestCallback and runs expandImpl. That runnable only calls showExpandedContent, and nothing in this flow ever sets the flag back to false. Since the flag lives on the item, an opened step also stays open through later rebinds.

The summary text is the natural place for the gesture. A dedicated collapse button would need a new view in the layout, and the expand control sits in expand_group, which showExpandedContent probably hides, so it can't serve in the open state. I will have expandImpl put a listener on R.id.summary that sets the flag to false and calls bindExpandable again. With isExpand() now false, that call takes the existing collapsed branch, so the three-line cap and the four visibilities stay written in one place instead of being copied into a second collapse routine.

Because the holder's views are reused, the summary must not keep a listener belonging to another state or item. Setting it to null in the collapsed branch would work, but it would leave the text inert there. Giving it the same listener as R.id.expand is better: each branch then always installs its own summary listener over the previous one, and the gesture is symmetrical. I will lift the current anonymous listener into a local expandClick and pass it to both views. The order inside it matters and stays the same: flag first, then the callback, then expandImpl, so the host still sees an expanded item.

Take an item with isExpand() true. Today a tap on its summary gets no listener from this code and the flag remains true. With the change, the tap makes it false, the summary goes back to setMaxLines(3) and expand_group is VISIBLE again. A second tap on the summary sets the flag to true, applies requestCallback once and shows the full content. For an item that starts collapsed, tapping R.id.expand gives the same result as now, except that the summary is then ready to collapse it.

Collapsing deliberately skips requestCallback, since today the callback only ever announces an expansion. It can now run more than once for the same step, though, so whether the host tolerates a repeat still has to be checked. CampReportAdapter builds the holder from the parent and the course type alone, so it needs no change. A test should pin down the flag after each of two summary taps, one callback for an open-close cycle that starts collapsed, and a holder rebound from an expanded item to a collapsed one, where a summary tap must expand the new item and leave the old one untouched.

@@ -121,6 +121,16 @@
             @Override
             public void run() {
                 showExpandedContent(viewBinder3, canAddNote, hasImages);
+                // Tapping the expanded summary folds the step again. With the flag cleared,
+                // bindExpandable takes its collapsed branch; the host callback is only for
+                // expansion, so it is not applied here.
+                viewBinder3.setOnClick(R.id.summary, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.setExpand(false);
+                        bindExpandable(step, requestCallback, viewBinder3, item);
+                    }
+                });
             }
         };
         // Already-expanded items show everything at once; otherwise the summary is capped at three
@@ -130,21 +140,25 @@
         } else {
             TextView summaryView = viewBinder3.findView(R.id.summary);
             summaryView.setMaxLines(3);
+            final View.OnClickListener expandClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is set on the item before the callback, so the host sees an
+                    // expanded item and a later rebind stays expanded; the views are then
+                    // updated in place without waiting for a rebind.
+                    item.setExpand(true);
+                    requestCallback.apply(step);
+                    expandImpl.run();
+                }
+            };
+            // The summary shares the expand listener, which also replaces any collapse listener
+            // left on the recycled view.
             viewBinder3.setVisibility(R.id.note_group, View.GONE)
                     .setVisibility(R.id.images_group, View.GONE)
                     .setVisibility(R.id.add_note, View.GONE)
                     .setVisibility(R.id.expand_group, View.VISIBLE)
-                    .setOnClick(R.id.expand, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is set on the item before the callback, so the host sees an
-                            // expanded item and a later rebind stays expanded; the views are then
-                            // updated in place without waiting for a rebind.
-                            item.setExpand(true);
-                            requestCallback.apply(step);
-                            expandImpl.run();
-                        }
-                    });
+                    .setOnClick(R.id.expand, expandClick)
+                    .setOnClick(R.id.summary, expandClick);
         }
     }
 
